Waiting for a smarts module always polls every 60 seconds, so a module that finishes a few seconds after the first check is handed over almost a minute late. Callers should be able to say how often to poll, both when they wait for an existing module (by id or by URI, blocking or as a future, with or without the include flags) and when they create one and wait for it. Callers that say nothing keep the 60-second rhythm. When creating, an unusable interval must be refused before the create request goes out.

The future-returning methods start a polling task with an initial delay of 0 and a period taken from SMARTS_MODULE_POLLING_INTERVAL, which is 60, in a unit of seconds. Both polling loops hand those two constants straight to the scheduler. Nothing in the signatures of getSmartsModuleFutureById, waitForSmartsModuleById or createSmartsModuleFuture lets a caller influence them, so every wait runs at the same rhythm whatever the size of the module.

That rhythm suits a large analysis and suits a small one badly. Suppose the module is finished 5 seconds after the first poll. Today the polls start at 0 and 60 seconds, so the future completes shortly after the 60-second poll, about 55 seconds later than it could. With an interval of 2 seconds the polls start at 0, 2, 4 and 6, and the one at 6 sees the finished module. For a module that needs 125 seconds, today's polls at 0, 60, 120 and 180 notice it at 180, while an interval of 10 seconds notices it at 130.

The simplest answer would be to lower the constant, but that raises the request rate for every caller at once, including those who wait for long builds and are content with a check a minute. The right interval depends on what the caller knows about its module, so I want it to be an argument of the wait and leave the constant as the default.

Another candidate is a setting on the client object, given at construction or through a setter. I decide against it because SmartsCaClientManager keeps the knowledge discovery client in its clients collection and gives it out from getKnowledgeDiscoveryClient. Two parts of the program can therefore probably hold the same instance, and one of them changing the interval would silently change it for the other. A per-call argument has no such side effect, and the constructor the manager uses stays as it is.

The shape is an amount plus a TimeUnit, the same pair the constants already form and the scheduler already takes. Each of the two loops moves into a variant that accepts the pair, and the present signatures delegate to it with the constants. Existing calls compile unchanged and still poll at 0, 60 and 120 seconds. The new parameter lists cannot be confused with the ones that carry three booleans, since a long and a TimeUnit match none of those positions.

I keep the two loops separate. The comment on the one-argument variant says that a change to one usually belongs in both, and that is what I follow here: both get the same parameters and pass them on in the same way. Folding them into one shared loop is tempting, but it is a restructuring of its own and the option does not need it.

Creation needs more thought. createSmartsModuleFuture sends the create request and only afterwards, inside thenCompose, begins to poll. If I merely passed the interval along, a call with an interval of 0 would create the module on the server first and fail only when the polling task is scheduled, with the error wrapped up in the returned future. The caller would have caused real work and have nothing to show for it. So this method checks the pair first and throws IllegalArgumentException at once when the amount is zero or negative or the unit is null. The default path passes 60 and seconds, which always clears the check.

The plain waiting methods need no such check. They do nothing before scheduling, and the standard scheduler itself rejects a period of zero or less with IllegalArgumentException and a null unit with NullPointerException, directly in the calling thread. I state the first of these in the comments, so that a reader does not look for a missing guard.

A short interval has a cost. The polls of all client instances share a single thread, so someone who polls every few milliseconds crowds out everybody else, just as a slow poll does today. The schedule is also fixed-rate: if one poll takes 10 seconds at an interval of 1 second, the overdue runs follow back to back until the schedule catches up. Switching to a fixed delay would smooth that out, but it would also shift the timing for callers who rely on the default, so I leave the scheduling mode alone. I also do not impose a minimum, because any number I chose would be arbitrary. The comment on the constant should say that short intervals hold up other clients, and it must stop claiming that later polls always come every 60 seconds.

Cancellation needs no change. Completing the future, or cancelling it, still cancels the scheduled task in whenComplete, whatever the period is. A shorter interval means more polls before completion and none after it, apart from one that may already be under way.

For coverage I want the choice available wherever a wait can start: the future by id with and without the three flags, the future by URI, the blocking waits by id with and without flags, the blocking wait by URI, and creation. The blocking variants only wait on the matching future, and the URI variants only reduce the URI to an id through SmartsCaCoreHelper.extractModuleId as their present counterparts do. That is a fair number of overloads, but each is two or three lines and follows the pairing the class already uses.

A test should stub the progress call to report unfinished once and finished the second time, then ask for an interval of 50 milliseconds and check that the future completes well inside a second. It should do this for both loops, since they are separate code. A second test should call the creating variant with an interval of 0, and again with a null unit, and check that IllegalArgumentException is thrown and that no POST is sent. A third, on a negative interval for a plain wait, would pin down the scheduler's own refusal.

@@ -38,8 +38,9 @@
 	});
 	/**
 	 * With the initial delay of 0 used below, the first poll runs at once and later polls start
-	 * every 60 seconds. Because the executor has a single thread, a slow poll delays every other
-	 * client's polls.
+	 * every 60 seconds, unless the caller passes an interval of its own. Because the executor has
+	 * a single thread, a slow poll delays every other client's polls, and very short intervals
+	 * crowd them out in the same way.
 	 */
 	private static final long SMARTS_MODULE_POLLING_INTERVAL = 60;
 	private static final TimeUnit SMARTS_MODULE_POLLING_INTERVAL_UNIT = TimeUnit.SECONDS;
@@ -165,12 +166,23 @@
 	 * after polling.
 	 */
 	public CompletableFuture<SmartsModule> createSmartsModuleFuture(final String moduleUri, final String assetId, final String moduleType, final String analysisMode) {
+		return createSmartsModuleFuture(moduleUri, assetId, moduleType, analysisMode, SMARTS_MODULE_POLLING_INTERVAL, SMARTS_MODULE_POLLING_INTERVAL_UNIT);
+	}
+
+	/**
+	 * Same as the variant without an interval, but polls at the given one. An unusable interval
+	 * is rejected here, before the create request is sent, instead of after the module exists.
+	 */
+	public CompletableFuture<SmartsModule> createSmartsModuleFuture(final String moduleUri, final String assetId, final String moduleType, final String analysisMode, final long pollingInterval, final TimeUnit pollingIntervalUnit) {
+		if (pollingInterval <= 0 || pollingIntervalUnit == null) {
+			throw new IllegalArgumentException("A positive polling interval and its unit are required");
+		}
 		// Polling starts once the create request has completed; a failed create fails the
 		// returned future.
 		// Polls by assetId passed as a URI, so extractModuleId must yield the same id that
 		// createSmartsModuleAsync used for the path.
 		CompletableFuture<SmartsModule> finalSmartsModule = createSmartsModuleAsync(moduleUri, assetId, moduleType, analysisMode)
-				.thenCompose(response -> getSmartsModuleFuture(assetId));
+				.thenCompose(response -> getSmartsModuleFuture(assetId, pollingInterval, pollingIntervalUnit));
 		return finalSmartsModule;
 
 	}
@@ -181,6 +193,14 @@
 	 * or exceptionally on any other failure.
 	 */
 	public CompletableFuture<SmartsModule> getSmartsModuleFutureById(final String id, boolean includeFailedDatasets, boolean includeBivariates, boolean shallowBuildIfAbsent) {
+		return getSmartsModuleFutureById(id, includeFailedDatasets, includeBivariates, shallowBuildIfAbsent, SMARTS_MODULE_POLLING_INTERVAL, SMARTS_MODULE_POLLING_INTERVAL_UNIT);
+	}
+
+	/**
+	 * Same as the variant without an interval, but later polls start every pollingInterval units.
+	 * The scheduler rejects an interval of zero or less with an IllegalArgumentException.
+	 */
+	public CompletableFuture<SmartsModule> getSmartsModuleFutureById(final String id, boolean includeFailedDatasets, boolean includeBivariates, boolean shallowBuildIfAbsent, final long pollingInterval, final TimeUnit pollingIntervalUnit) {
 		CompletableFuture<SmartsModule> completeSmartsModule = new CompletableFuture<SmartsModule>();
 
 		// Poll the progress summary until the module is finished (or unknown), then fetch it
@@ -213,7 +233,7 @@
 						// pending forever.
 						completeSmartsModule.completeExceptionally(t);
 					}
-				}, 0, SMARTS_MODULE_POLLING_INTERVAL, SMARTS_MODULE_POLLING_INTERVAL_UNIT);
+				}, 0, pollingInterval, pollingIntervalUnit);
 		// Cancelling the task on any completion, including when a caller cancels the returned
 		// future, stops the fixed-rate polling.
 		completeSmartsModule.whenComplete((result, thrown) -> {
@@ -228,6 +248,14 @@
 	 * both.
 	 */
 	public CompletableFuture<SmartsModule> getSmartsModuleFutureById(final String id) {
+		return getSmartsModuleFutureById(id, SMARTS_MODULE_POLLING_INTERVAL, SMARTS_MODULE_POLLING_INTERVAL_UNIT);
+	}
+
+	/**
+	 * Same as the variant without an interval, but later polls start every pollingInterval units.
+	 * The scheduler rejects an interval of zero or less with an IllegalArgumentException.
+	 */
+	public CompletableFuture<SmartsModule> getSmartsModuleFutureById(final String id, final long pollingInterval, final TimeUnit pollingIntervalUnit) {
 		CompletableFuture<SmartsModule> completeSmartsModule = new CompletableFuture<SmartsModule>();
 
 		ScheduledFuture<?> checkFuture =
@@ -250,7 +278,7 @@
 					catch (Throwable t) {
 						completeSmartsModule.completeExceptionally(t);
 					}
-				}, 0, SMARTS_MODULE_POLLING_INTERVAL, SMARTS_MODULE_POLLING_INTERVAL_UNIT);
+				}, 0, pollingInterval, pollingIntervalUnit);
 		completeSmartsModule.whenComplete((result, thrown) -> {
 			checkFuture.cancel(true);
 		});
@@ -260,6 +288,32 @@
 	public CompletableFuture<SmartsModule> getSmartsModuleFuture(final String uri) {
 		String id = SmartsCaCoreHelper.extractModuleId(uri);
 		return getSmartsModuleFutureById(id);
+	}
+
+	public CompletableFuture<SmartsModule> getSmartsModuleFuture(final String uri, final long pollingInterval, final TimeUnit pollingIntervalUnit) {
+		String id = SmartsCaCoreHelper.extractModuleId(uri);
+		return getSmartsModuleFutureById(id, pollingInterval, pollingIntervalUnit);
+	}
+
+	/**
+	 * Blocks like the variant without an interval, but polls at the given one.
+	 */
+	public SmartsModule waitForSmartsModuleById(final String id, final long pollingInterval, final TimeUnit pollingIntervalUnit) {
+		CompletableFuture<SmartsModule> smartsModuleFuture = getSmartsModuleFutureById(id, pollingInterval, pollingIntervalUnit);
+		return get(smartsModuleFuture);
+	}
+
+	/**
+	 * Blocks like the four-argument variant, but polls at the given interval.
+	 */
+	public SmartsModule waitForSmartsModuleById(final String id, boolean includeFailedDatasets, boolean includeBivariates, boolean shallowBuildIfAbsent, final long pollingInterval, final TimeUnit pollingIntervalUnit) {
+		CompletableFuture<SmartsModule> smartsModuleFuture = getSmartsModuleFutureById(id, includeFailedDatasets, includeBivariates, shallowBuildIfAbsent, pollingInterval, pollingIntervalUnit);
+		return get(smartsModuleFuture);
+	}
+
+	public SmartsModule waitForSmartsModule(final String uri, final long pollingInterval, final TimeUnit pollingIntervalUnit) {
+		String id = SmartsCaCoreHelper.extractModuleId(uri);
+		return waitForSmartsModuleById(id, pollingInterval, pollingIntervalUnit);
 	}
 
 	public SmartsModule waitForSmartsModuleById(final String id) {
